Zasilka accepts NaN and infinity for its decimal values: dobirka, hmotnost, udanaCena and castkaVyplatneho. Nothing complains at that point. A cash-on-delivery amount of NaN fails every "greater than zero" test, so it can vanish from an export unnoticed, while an infinite one passes as a real amount. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. The message should say which value was wrong, what it was, and which mail it belongs to as far as is known. Finite numbers, including zero and negatives, must still be accepted, as must null where it is allowed today.

The four decimal setters of this class are plain assignments. setDobirka and setUdanaCena take a primitive double, setHmotnost and setCastkaVyplatneho take a Double, and each stores whatever arrives. The header comment says so outright: the setters neither check nor normalise anything. For text that is defensible, since a format can judge a code or an address for itself. For numbers it leaves a hole, because a double can hold values that are not amounts at all.

NaN is the worse of them. The Slovak exports guard their output with tests of the form getDobirka() != null && getDobirka() > 0, and the weight is tested the same way. A NaN is boxed into a perfectly good non-null Double, so the first half passes, but any ordering comparison with NaN is false, so the second half fails. The mail then looks exactly like one without cash on delivery, and nobody is told that an amount was meant to be there.

Infinity goes wrong in the other direction. It is greater than zero, so the same test lets it through as if it were an ordinary amount. What each format then makes of it probably varies, but none of them can produce anything sensible. In both cases the trouble surfaces, if it surfaces at all, far from the place where the number was computed or parsed.

Take setDobirka(0.0 / 0.0) on a mail whose idZasilky is 4711 and whose podaciCislo is RR42. Today the field becomes NaN, the call returns normally, and the amount is skipped later. With the check in place the call throws IllegalArgumentException with the text "dobirka must be a finite number but was NaN (mail with idZasilky=4711, podaciCislo=RR42)", and dobirka keeps what it held before. An ordinary setDobirka(1250.0) stores 1250.0 before and after.

I put the check in the setters because every value passes through them while the caller still knows where it came from. The alternative is to strengthen each exporter's condition, but that means repeating the same test in every format, and an exporter can only report that a number is bad, not stop it from being stored. Turning NaN into null or zero inside the setter would be even quieter than today, so I rule that out as well.

IllegalArgumentException fits because the argument itself is wrong and no state of the mail could make it right. It is unchecked, so the setter signatures stay as they are and existing calls compile untouched. The check runs before the assignment, which means a caller that catches the exception is left with a mail that is unchanged rather than half updated.

The limit must be drawn narrowly. Zero and negative numbers are finite, and the exporters already treat them as nothing to write through their greater-than-zero tests. Refusing them would turn mails that go out today into failures, so they remain accepted. For the same reason I do not set an upper bound: a very large finite number may be a mistake, but this class has no basis for deciding where a mistake begins.

Null needs care in two of the four setters. setHmotnost and setCastkaVyplatneho accept a Double, and passing null is a legitimate way to say that the value is absent. Handing that null straight to a helper with a primitive parameter would unbox it and throw a NullPointerException, so both setters test for null first and then store it as they do now. The other two take a primitive and need no such test.

A message that only says "not finite" would be of little help in an export that handles many mails. So it names the field, using the property name a developer would search for, prints the offending value, and adds whichever of idZasilky, podaciCislo, orderNumber and referencniCislo are already filled in. I leave out the addressee's name, address and phone, because exception texts tend to end up in logs and the codes are enough to find the mail.

Those codes depend on the order in which the caller fills the object. If setDobirka is called on a fresh Zasilka, none is known, and the message says "mail with no identifying code set yet" instead of ending in an empty pair of brackets. Blank strings count as not set, since podaciCislo= followed by nothing identifies no one. Whether KonvertorElementuZasilek sets the identifier before the amounts still has to be checked; the refusal works either way, only the message gets poorer.

The visible consequence is that a conversion which used to finish with a silently missing amount can now stop at the faulty mail. That is the point, but it is worth stating plainly. How the converting code reacts to an unchecked exception, whether it skips the one mail or gives up the whole run, also has to be checked before release.

The test for finiteness uses Double.isNaN together with Double.isInfinite. The single method Double.isFinite would read better but only exists from Java 8 on, and nothing here tells me the oldest runtime the program has to support. The header comment must change too, since its claim that the setters check nothing would become false; it should name the four exceptions and keep saying that nothing is normalised.

Tests should pin down, for each of the four setters, that NaN and both infinities throw and that a value stored earlier survives the failed call. They should also confirm that 0.0, -5.0 and 1250.0 are stored unchanged, and that null still clears hmotnost and castkaVyplatneho. For the message, one case with idZasilky and podaciCislo set, one with a blank podaciCislo and one on a fresh object cover all the wording.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail's address, amounts and codes as mutable fields: a KonvertorZasilek yields these
  * objects, filters test them and the exporters read them through the getters. Unset fields stay
- * null, and the setters neither check nor normalise anything.
+ * null. The setters normalise nothing and store what they are given, with one exception: the
+ * decimal values dobirka, hmotnost, udanaCena and castkaVyplatneho must be finite, so NaN and
+ * infinity are refused with an IllegalArgumentException that names the value and the mail.
  */
 package cz.solrero.export.generalExport;
 
@@ -81,7 +83,16 @@
     public String getCisloPopisne() { return cisloPopisne; }
     public void setCisloPopisne(String v) { this.cisloPopisne = v; }
     public Double getDobirka() { return dobirka; }
-    public void setDobirka(double v) { this.dobirka = v; }
+    /**
+     * Stores any finite amount, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is then
+     *         left as it was
+     */
+    public void setDobirka(double v) {
+        checkFinite("dobirka", v);
+        this.dobirka = v;
+    }
     /**
      * Returns the stored list itself, so changes made through it alter the mail.
      */
@@ -90,7 +101,18 @@
     public String getEmail() { return email; }
     public void setEmail(String v) { this.email = v; }
     public Double getHmotnost() { return hmotnost; }
-    public void setHmotnost(Double v) { this.hmotnost = v; }
+    /**
+     * Stores any finite weight, or null when the weight is not known.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite; the stored weight is then
+     *         left as it was
+     */
+    public void setHmotnost(Double v) {
+        if (v != null) {
+            checkFinite("hmotnost", v);
+        }
+        this.hmotnost = v;
+    }
     public Integer getIdZasilky() { return idZasilky; }
     public void setIdZasilky(Integer v) { this.idZasilky = v; }
     public String getKodStatu() { return kodStatu; }
@@ -122,17 +144,70 @@
     public String getTypZasilky() { return typZasilky; }
     public void setTypZasilky(String v) { this.typZasilky = v; }
     public Double getUdanaCena() { return udanaCena; }
-    public void setUdanaCena(double v) { this.udanaCena = v; }
+    /**
+     * Stores any finite price, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the stored price is then
+     *         left as it was
+     */
+    public void setUdanaCena(double v) {
+        checkFinite("udanaCena", v);
+        this.udanaCena = v;
+    }
     public String getUlice() { return ulice; }
     public void setUlice(String v) { this.ulice = v; }
     public String getVariabilniSymbol() { return variabilniSymbol; }
     public void setVariabilniSymbol(String v) { this.variabilniSymbol = v; }
     public Double getCastkaVyplatneho() { return castkaVyplatneho; }
-    public void setCastkaVyplatneho(Double v) { this.castkaVyplatneho = v; }
+    /**
+     * Stores any finite amount, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is then
+     *         left as it was
+     */
+    public void setCastkaVyplatneho(Double v) {
+        if (v != null) {
+            checkFinite("castkaVyplatneho", v);
+        }
+        this.castkaVyplatneho = v;
+    }
     public java.util.Date getDatum() { return datum; }
     public void setDatum(java.util.Date v) { this.datum = v; }
     public String getPrideleneCislo() { return prideleneCislo; }
     public void setPrideleneCislo(String v) { this.prideleneCislo = v; }
     public String getTypPoukazky() { return typPoukazky; }
     public void setTypPoukazky(String v) { this.typPoukazky = v; }
+
+    /**
+     * Refuses NaN and infinity. NaN fails every "greater than zero" test, so an export would drop
+     * the value unnoticed, while positive infinity would pass as a real one.
+     */
+    private void checkFinite(String field, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + v
+                    + " (" + describeMail() + ")");
+        }
+    }
+
+    /**
+     * Names the mail for an error message by the codes set so far. Personal data is left out.
+     */
+    private String describeMail() {
+        StringBuilder codes = new StringBuilder();
+        appendCode(codes, "idZasilky", idZasilky);
+        appendCode(codes, "podaciCislo", podaciCislo);
+        appendCode(codes, "orderNumber", orderNumber);
+        appendCode(codes, "referencniCislo", referencniCislo);
+        return codes.length() == 0 ? "mail with no identifying code set yet" : "mail with " + codes;
+    }
+
+    private static void appendCode(StringBuilder codes, String name, Object code) {
+        if (code == null || code.toString().trim().length() == 0) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(", ");
+        }
+        codes.append(name).append('=').append(code);
+    }
 }
